Level four cannot be played a second time. Once it ends, by losing all three hearts or by reaching the cave, every later show of the level starts with the old progress, hit count and flags still set. A replay after game over ends again on its first tick, and a replay after finishing probably completes at once. A game-over tap while the canvas is still on screen may also not restart the loop at all. Every start of level four, from the menu or from the game-over screen, should play the whole level from the beginning with three hearts.

The game state of this canvas is a set of int and boolean fields: positions, caveY as level progress, hitCount, frameCounter, and flags such as scrolling, tigerJumping, gameOverShown and levelCompleteShown. They get their start values from their declarations and nowhere else. showNotify sets running and showing, reloads the images and sprites, and starts a new thread. hideNotify clears the flags, joins the thread and nulls the images. Nothing ever puts the game fields back, and the hitCount doc says so outright: "showNotify does not reset it."

The program builds this canvas once, as a level4Canvas field on the game, so the same instance, with the same leftover fields, is probably what shows again each time level four is chosen.

Take a game over. The third hit sets hitCount to 3, update sets gameOverShown, clears running, and the loop exits. If the player goes back to the level selection and picks level four again, showNotify recreates three fresh, visible hearts. But the first update sees hitCount >= 3, hides all three hearts, sets gameOverShown and clears running again. The level is over after a single 20 ms tick. The heart comment in update even describes this, as hiding "again the hearts that showNotify recreates".

A completed level is no better. Scrolling stops once caveY lands in 250..280, about tick 618 from 4600 in steps of 7. tigerJumping then lets tigerY grow until the cheetah touches the cave image. On a later show, caveY is still near 274, scrolling is still false and tigerJumping still true. showNotify places cheetahSprite at the old tigerX/tigerY, which probably still overlaps the cave, so the first update probably reports level complete again. Even if it does not, the runner keeps falling from where it stopped instead of the level starting over.

There is a third path. The game-over tap calls game.showLevelFour() and then clears gameOverShown. If showLevelFour only makes the same canvas current, the canvas is already on screen. setCurrent for the current displayable probably does not deliver a new hideNotify/showNotify pair. In that case running stays false, no thread is started, and the tap just removes the game-over image over a frozen level.

My plan is one reset routine that restores every game field to the value it is declared with, plus two ways into it. showNotify calls it on every show, before running and showing are set. The game-over tap calls it when the canvas is still shown and no loop runs after showLevelFour returns. The reset covers bgX, bgY, tigerX, tigerY, arrowX, arrowY (1500, not the 1000 it wraps to), caveY 4600, hitCount, frameCounter, rockX, rockY, topCheetahY, caveX, scrolling and all the other booleans.

topCheetahY needs explicit care. The band ladder in update matches nothing above 4300, so with caveY back at 4600 but topCheetahY left at 230, the little progress marker would sit at the bottom for the first 43 or so ticks. Resetting it to 20 fixes that.

The sprites exist only between showNotify and hideNotify, so the reset touches them only when they are loaded. I test cheetahSprite, because it is the last one created in the shared try block. If it is non-null, everything before it is loaded too, and a partial load after an IOException cannot lead to a null heart. When loaded, the reset shows the three hearts again, puts tigerSprite and cheetahSprite back on frame 0, and repeats the three setPosition calls showNotify makes. The first hit test of a restarted loop then does not use the collision positions of the previous run. In the showNotify path the sprites are null at that point, and showNotify sets those positions itself after loading.

I could instead clear the fields and restart the thread inside pointerPressed only, without touching showNotify. That would leave the menu path (level select, then level four again after game over or completion) as broken as today. I could also give the fields no initialisers and call the reset from the constructor, but that would touch every declaration and its doc comment. Keeping the declarations and repeating their values in one routine is the smaller step, and the routine's comment ties the two together.

Starting the loop from two places raises the risk of two threads writing the same fields. To guard against that, I move the join from hideNotify into a small stop helper. It clears running, joins gameThread if there is one, and nulls it. hideNotify calls it after clearing showing, so its behaviour is unchanged. showNotify calls it before resetting, so a show that comes after an in-place restart ends that loop before starting its own. The restart path calls it too, in case the ended loop has not yet left its last sleep. Because running is false before each join, the join returns within one tick. The helper is only ever called on the UI thread, never from run, so it cannot join itself.

The in-place restart runs only when, after showLevelFour returns, running is still false and isShown() is true. If showLevelFour already led to a showNotify, running is true and nothing happens. If it made another displayable current, this canvas either is no longer shown or will get hideNotify, which stops the restarted loop. In-place the restart also plays sound 2 again, as showNotify does, since the tap stops all sounds first. showing stays true, because the canvas never left the screen.

pointerPressed sets pointerDown before testing the game-over box, and the reset clears it afterwards in both paths. So the restart tap does not also start a dash on the first tick. gameOverShown is cleared both by the reset and by the existing line after showLevelFour, which is harmless.

Some comments become false and need mending. The hitCount doc must say that every new start sets it back to 0. The heart comment in update must no longer claim that recreated hearts get hidden again. The showNotify doc and the comment before the thread start must say that any earlier loop is ended here rather than relying on hideNotify alone. The game-over comment must explain that the restart happens in place when no new show comes.

A test should lose all three hearts, show the level again and check that hitCount is 0, caveY is 4600, and all three hearts are visible with gameOverShown false after the first tick. The same check should follow a level completion, including scrolling true, tigerJumping false and topCheetahY 20. A third case taps the game-over box while the canvas stays current and expects exactly one running loop afterwards.

@@ -60,7 +60,7 @@
     int caveY=4600;
     /**
      * Counts hits from the arrow and the stone. Values 1, 2 and 3 hide the hearts in turn, and 3
-     * ends the game. showNotify does not reset it.
+     * ends the game. Every new start of the level sets it back to 0.
      */
     int hitCount=0;
     /**
@@ -112,17 +112,10 @@
      protected void hideNotify() {
         super.hideNotify();
         game.stopAllSounds();
-        // The loop checks running after each sleep, so clearing it before the join below lets that
-        // join return.
-        running = false;
         showing = false;
         // Waits for the loop to end, so it neither meets the sprites nulled below nor runs
         // beside the thread of the next show.
-        try {
-            gameThread.join();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        stopLoop();
         bgImage = null;
         backImage = null;
         gameOverImage = null;
@@ -145,9 +138,13 @@
 
     /**
      * Every load shares one try block, so an IOException is printed and the thread still starts.
+     * Each show starts the level from the beginning: any loop still running is ended first, and
+     * every game field goes back to its start value.
      */
     protected void showNotify() {
         super.showNotify();
+        stopLoop();
+        resetLevel();
         running = true;
         showing = true;
         game.playSound(2);
@@ -183,8 +180,8 @@
             ex.printStackTrace();
         }
 
-        // hideNotify joined the previous thread, so this new one is the single loop writing the
-        // game fields.
+        // stopLoop above joined any previous thread, so this new one is the single loop writing
+        // the game fields.
         gameThread = new Thread(this);
         gameThread.start();
     }
@@ -283,11 +280,16 @@
             game.stopAllSounds();
             game.showLevelSelect();
         }
-        // Starts level four again through the game first, and only then clears the flag.
+        // Starts level four again through the game first, and only then clears the flag. A canvas
+        // shown anew is reset by showNotify; when the canvas stays on screen no new show comes,
+        // so the level is restarted here instead.
         if (gameOverShown && x >= 40 && x <= 190 && y >= 45 && y <= 280) {
             game.stopAllSounds();
             game.showLevelFour();
             gameOverShown = false;
+            if (!running && isShown()) {
+                restartLevel();
+            }
         }
 
         if (levelCompleteShown && x >= 40 && x <= 190 && y >= 45 && y <= 280) {
@@ -303,6 +305,77 @@
             game.stopAllSounds();
             levelCompleteShown = false;
         }
+    }
+
+    /**
+     * Ends the game loop, if one was started, and waits for it. The loop checks running after each
+     * sleep, so clearing it before the join lets that join return. Called only on the UI thread.
+     */
+    private void stopLoop() {
+        running = false;
+        if (gameThread != null) {
+            try {
+                gameThread.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            gameThread = null;
+        }
+    }
+
+    /**
+     * Puts every game field back to the value it is declared with, so a new start plays the whole
+     * level again. The sprites exist only between showNotify and hideNotify; cheetahSprite is
+     * loaded last, so when it is set all the others are too.
+     */
+    private void resetLevel() {
+        bgX = 0;
+        bgY = 0;
+        tigerX = -5;
+        tigerY = 20;
+        arrowX = 25;
+        arrowY = 1500;
+        caveY = 4600;
+        hitCount = 0;
+        frameCounter = 0;
+        rockX = 5;
+        rockY = 500;
+        // Above 4300 no band in update matches, so the marker must be put back by hand.
+        topCheetahY = 20;
+        caveX = -5;
+        scrolling = true;
+        pointerDown = false;
+        tigerReturning = false;
+        tigerJumping = false;
+        heartHidden1 = false;
+        heartHidden2 = false;
+        heartHidden3 = false;
+        hitDetected = false;
+        gameOverShown = false;
+        levelCompleteShown = false;
+        if (cheetahSprite != null) {
+            tigerSprite.setFrame(0);
+            cheetahSprite.setFrame(0);
+            // Same places as showNotify gives them, for the first hit test of the new loop.
+            cheetahSprite.setPosition(tigerX, tigerY);
+            arrowCutSprite.setPosition(arrowX, arrowY);
+            stoneTopSprite.setPosition(15, rockY);
+            heartSprite1.setVisible(true);
+            heartSprite2.setVisible(true);
+            heartSprite3.setVisible(true);
+        }
+    }
+
+    /**
+     * Starts the level over on a canvas that stays on screen after game over.
+     */
+    private void restartLevel() {
+        stopLoop();
+        resetLevel();
+        running = true;
+        game.playSound(2);
+        gameThread = new Thread(this);
+        gameThread.start();
     }
 
     public void run() {
@@ -476,8 +549,8 @@
                 
             }
 
-            // Each heart is hidden on every tick once the count reaches it, which hides again the
-            // hearts that showNotify recreates.
+            // Each heart is hidden on every tick once the count reaches it. A new start of the
+            // level sets the count back to 0, so the hearts shown again stay visible.
             if (hitCount >= 1) {
 
                 heartHidden1 = true;
